After a promo code is copied, the card shows its copied message for a fixed two seconds and then puts the code back. Android lets people ask for more time to read short messages, and this card ignores that setting, so a slow reader can miss the confirmation. The message should stay for as long as that setting asks, and for two seconds otherwise. Because it can then last much longer, a card that is bound again in the meantime must show the normal code style and copy icon at once, not a leftover copied look.

The copied state is timed in announceCopied, which launches a coroutine, waits with delay(2000) and then puts the code text, text style, copy icon and clickability back. The 2000 is a literal, so nothing about the user can influence it. Since Android 10 the platform has a user setting for how long temporary messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into one that respects it. The copied message is exactly the sort of short-lived text that setting is meant for.

I could simply raise the literal, but that would slow the card down for everyone and still be a guess for the people who need more time. A constructor parameter would only move the guess to the adapter, which creates this holder from the inflated binding and nothing else. Asking the platform at copy time needs no change in the adapter and picks up a setting that was changed while the screen was open. I pass FLAG_CONTENT_TEXT because the message is something to read and offers no control to act on.

A longer wait makes an existing weakness matter more. The restore guards only the code text, with boundPromo == promo; the comment there says that the style, icon and clickability lines run regardless because bind never sets them. So if the holder is rebound during the wait, the new promo keeps the promoCodeCopiedText style and the INVISIBLE icon until the old coroutine finishes. Two seconds of that is easy to overlook, but half a minute is not.

I therefore want bind to end a copied state that is still on show. That means keeping the Job that launch returns, cancelling it in bind and restoring the copy action there. Once bind cancels the Job, the restore can only run on a holder that has not been rebound since the copy, so the boundPromo comparison can never be false and the field has no purpose left. Keeping boundPromo and adding more conditions around it would not work as well: an old restore would still be pending, and it could cut short a later copied state on the same holder.

Take a user who has chosen 30 seconds. Under the present lines the wait is 2000 ms whatever the setting says; under the new lines it is 30000 ms. With no preference set, the platform returns the timeout it was given, so the wait remains 2000 ms. Below Android 10 the method does not exist, so the version check returns 2000 there, and the same value is the fallback if the service is missing.

Now take promo A copied, with the holder rebound to promo B 500 ms later. Today B shows the copied style and no copy icon for the remaining 1500 ms; with a 30-second wait and nothing else changed, that would become 29.5 seconds. With the new lines bind finds copyIcon INVISIBLE, cancels the Job and restores the look before B's code is written. The live region is cleared in the same step, so writing B's code is not announced as a change.

Checking the icon rather than the Job also covers a copy made when no lifecycle owner is found. Nothing is scheduled in that case and copiedStateJob is null, yet the card still looks copied, and the next bind now repairs it. A bind that finds the icon visible leaves style and live region alone. Rebinding the same promo also ends the confirmation early, which I accept, because bind is about to write the plain code anyway. The cost of a long setting is that the code stays hidden and cannot be copied again for that time, but it is already on the clipboard and the user asked for the longer display.

A test should pin down the wait with and without a longer setting, using a virtual clock for the coroutine. It should also copy on one promo, rebind to another, and check the style and icon immediately. Finally, it should copy the second promo and confirm that its copied state lasts its full time, which proves that the first restore was really cancelled.

@@ -4,12 +4,14 @@
  * list entry's isSelected flag, and wires listeners that capture that list and position. A card
  * tap redraws the look, flips isSelected on the shared entry and tells the listener. A code tap
  * copies the code, shows a copied state, and schedules a restore on the view's lifecycle scope.
- * boundPromo lets that delayed restore skip the code text once the holder shows another promo.
+ * The copied state lasts as long as the user's accessibility timeout asks, and a rebind ends it.
  */
 package com.velnedor.mobile.ui.account.loyalty.flightcredit
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -24,6 +26,7 @@
 import app.ui.binding.CardItemBinding12
 import app.ui.view.setLinkAccessibility
 import app.ui.view.setMarginsDp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velnedor.mobile.R.string as ResourceIds
@@ -62,11 +65,8 @@
     private var detailsSection: ConstraintLayout = binding.flightCreditAvailablePromoDetailsSection
     private var detailsView: AccessibilityTextView = binding.flightCreditAvailablePromoDetailsTextView
     private var termsView: AccessibilityTextView = binding.flightCreditTermsAndConditionsCardTextView
-    /**
-     * Set only by a bind that passes the position check. announceCopied compares it with ==
-     * against the promo captured at copy time.
-     */
-    private var boundPromo: PromoCode? = null
+    /** The restore scheduled by the last copy. A bind cancels it if the copied state still shows. */
+    private var copiedStateJob: Job? = null
 
     /**
      * Does nothing when position is outside list, so the views and listeners from the last bind
@@ -127,9 +127,12 @@
             // list changes.
             itemView.setOnClickListener { onCardClicked(list, position, expandedState, collapsedState, listener, it) }
 
-            // Recorded before the copy listener is set, so any later copy restore compares against
-            // this promo.
-            boundPromo = promo
+            // A copied state still on show belongs to the previous bind. It ends here, before the
+            // code is written below, so neither its look nor its restore reaches this promo.
+            if (copyIcon.visibility == View.INVISIBLE) {
+                copiedStateJob?.cancel()
+                showCopyAction()
+            }
             layout.visibility = View.VISIBLE
             // itemView.context is the same context the adapter passes in as the context parameter.
             titleView.text = itemView.context.getString(ResourceIds.promoTitle, promo.friendlyName)
@@ -197,28 +200,36 @@
         TextViewCompat.setTextAppearance(binding.flightCreditAvailablePromoCodeTextView, StyleIds.promoCodeCopiedText)
         // INVISIBLE, unlike GONE, keeps the icon's space, so the code area does not reflow.
         copyIcon.visibility = View.INVISIBLE
-        // Blocks further copies, and so further restore coroutines, until the pending restore
-        // runs.
+        // Blocks further copies, and so further restore coroutines, until showCopyAction runs.
         codeClickableLayout.isClickable = false
         announceCopied(code)
     }
 
-    // Restores the promo code text and the copy action two seconds after copying.
+    // Restores the promo code text and the copy action after copiedStateMillis.
     private fun announceCopied(promo: PromoCode) {
         // If no lifecycle owner is found, nothing is scheduled. The launched coroutine is
         // cancelled when that lifecycle is destroyed.
-        itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(2000)
-            // The live region is cleared first, so restoring the text is not announced as a
-            // change.
-            codeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE)
-            // If the holder was rebound to another promo, that bind already wrote its own code.
-            // The style, icon and clickability lines below run regardless, because bind never sets
-            // them.
-            if (boundPromo == promo) codeView.setTextAndAccess(ResourceIds.promoCodeLabel, arrayOf(promo.promoCode), arrayOf(promo.promoCode?.spaceOutChars()), null)
-            TextViewCompat.setTextAppearance(binding.flightCreditAvailablePromoCodeTextView, StyleIds.promoCodeText)
-            copyIcon.visibility = View.VISIBLE
-            codeClickableLayout.isClickable = true
-        }
+        copiedStateJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(copiedStateMillis())
+            showCopyAction()
+            codeView.setTextAndAccess(ResourceIds.promoCodeLabel, arrayOf(promo.promoCode), arrayOf(promo.promoCode?.spaceOutChars()), null)
+        }
+    }
+
+    // Undoes the copied look. The caller writes the code text afterwards, and the live region is
+    // already cleared by then, so that text is not announced as a change.
+    private fun showCopyAction() {
+        codeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE)
+        TextViewCompat.setTextAppearance(binding.flightCreditAvailablePromoCodeTextView, StyleIds.promoCodeText)
+        copyIcon.visibility = View.VISIBLE
+        codeClickableLayout.isClickable = true
+    }
+
+    // Two seconds, or longer if the user's accessibility settings ask for it (Android 10 and up).
+    private fun copiedStateMillis(): Long {
+        val standard = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return standard.toLong()
+        val manager = itemView.context.getSystemService(AccessibilityManager::class.java)
+        return (manager?.getRecommendedTimeoutMillis(standard, AccessibilityManager.FLAG_CONTENT_TEXT) ?: standard).toLong()
     }
 }
